The variety picker keeps its full list only from the moment it is created. If the varieties are reloaded afterwards, searching still works on the old items, and new ones never appear. The screen would need a new adapter to fix this. The adapter should accept a fresh set of varieties and keep narrowing them by whatever the user has already typed.

Today the constructor copies the caller's list into `districtListData`, and that copy is the only source `filtercountrycode` ever rebuilds from. Each search clears `arrayList`, which is the caller's own list, and refills it from that copy. If the caller later loads more varieties into its list, the next keystroke wipes them out, because they were never in `districtListData`. The adapter also does not remember the last query. So even if the copy were replaced, the rows shown would not stay narrowed the way the user expects.

I want a public method that takes the new set of varieties and replaces the contents of `districtListData` with it. It then runs the last query again through `filtercountrycode`, so the rebuild and the call to `notifyDataSetChanged` happen in one place. To support that, the adapter keeps the current query in a field, `currentQuery`, which starts as an empty string. `filtercountrycode` stores the lowercased text there before it filters. I considered swapping the `arrayList` reference instead, but the caller's list is meant to be rebuilt in place, and the caller probably still holds that reference. So `arrayList` stays the same object. Building a new adapter on every reload would also work, but the list view would lose its state and the typed query would have no effect until the user typed again.

The caller may pass its own, just-refilled list as the new data. That case is safe: the items are copied into `districtListData` first, and only then does `filtercountrycode` clear `arrayList` and refill it from the copy. If a reload arrives before the user has searched, the stored query is empty and every new item is shown. Because `districtListData` is cleared and refilled rather than replaced, it stays a private copy that the caller cannot change afterwards. The constructor comment says the full copy is taken only there, which is no longer true, so it has to be corrected. `filtercountrycode` keeps the same name and the same matching behaviour for its current callers.

Here is an example. The adapter is built with Rajma and Rice, and the user types "ra", so the list shows Rajma. The varieties are then reloaded as Rajma, Rice and Ragi. Under the current lines nothing changes until the next keystroke, and even then Ragi never matches because the copy lacks it. Under the new lines the reload immediately shows Rajma and Ragi. If the user then clears the box, all three come back.

A test should check three things. First, a reload with a non-empty stored query shows only the new items that start with it. Second, a reload with no prior search shows everything. Third, passing the caller's own list back as the new data leaves `getCount` equal to the number of matching items rather than zero.

@@ -23,14 +23,16 @@
 
     Activity mActivity;
     ArrayList<CommodityVarietyData> arrayList,districtListData;
+    // The last query given to filtercountrycode, already lowercased; empty means no narrowing.
+    String currentQuery = "";
 
 
     public CommodityVarietyListAdapter(Activity mActivity, ArrayList<CommodityVarietyData> arrayList) {
         this.mActivity = mActivity;
         this.arrayList = arrayList;
         districtListData=new ArrayList<>();
-        // The full copy is taken only here, so the caller's list must already hold its items when
-        // the adapter is made.
+        // The full copy is taken here from the caller's list, and can be replaced later through
+        // updateVarietyList when the varieties are reloaded.
         districtListData.addAll(arrayList);
     }
 
@@ -67,8 +69,18 @@
     }
 
 
+    public void updateVarietyList(ArrayList<CommodityVarietyData> newList) {
+        // The items are copied before filtering, so the caller may pass its own refilled list.
+        // For example with "ra" typed, reloading Rajma, Rice and Ragi shows Rajma and Ragi.
+        districtListData.clear();
+        districtListData.addAll(newList);
+        filtercountrycode(currentQuery);
+    }
+
+
     public void filtercountrycode(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // Clearing works on the caller's own list. For example "ra" keeps "Rajma" and drops
         // "Rice", and an empty query puts every item back.
         arrayList.clear();
